The warehouse menu is built by following each submenu entry into its own definition, with no check that the chain ever ends. If a submenu points back to a menu already open above it, the load recurses forever. This can come from a misconfigured row or an attempt at a "back to main" entry. The result is probably a stack overflow that the task's error handling does not catch, rather than the usual error dialog. Cyclic definitions should instead fail cleanly, with a message that names the menus forming the loop. The same submenu must still be allowed to appear under separate branches.

The menu tree is built depth first. buildMenu creates the root item and calls loadMenuItems with the login menu code as both codigo and root. loadMenuItems queries the definition table for that pair and walks the rows in 'orden' order. When a row's type starts with 'M', it creates a child item with the current menu as parent and calls itself with the row's codigo and next values. Nothing records which pairs are already being expanded, so the recursion ends only when a submenu has no further 'M' rows.

That holds only if the configured data forms a tree. The table is edited by people, and two shapes break it. One is a plain mistake, where a submenu's next value points at a pair that is already an ancestor. The other is deliberate: someone adds a "Main menu" entry of type 'M' inside a submenu, pointing at the root pair, hoping for a shortcut home. In both cases loadMenuItems keeps reopening the same definitions. Each level also holds an open cursor until its loop finishes, because the finally that closes it only runs on the way back up.

The failure mode is the worse part. buildMenuTree catches Exception and hands it to showResult, which dismisses the progress dialog and shows the error dialog. Unbounded recursion ends in a StackOverflowError, which is an Error and not an Exception, so that catch never sees it. The throwable probably escapes doInBackground and takes down the process from the background thread. The user never gets the "Unable to start WarehouseMenuActivity" dialog that every other build failure produces, and nothing says which definition is at fault.

Here is a concrete case. The login menu is "WMS1". Under the pair (WMS1, WMS1) there is a row of type "M" with mnudes "Stock", codigo "WMS1" and next "STK". Under (WMS1, STK) there is a row of type "M" with mnudes "Main", codigo "WMS1" and next "WMS1". Today the calls go (WMS1, WMS1), then (WMS1, STK), then (WMS1, WMS1) again, and so on until the stack runs out. After the change, expanding "Main" finds that (WMS1, WMS1) is already on the path. The build throws an IllegalStateException with the message "Menu definition loops back on itself: 'Root Menu' > 'Stock' > 'Main'". buildMenuTree catches it like any other exception, and showResult dismisses the dialog and shows the error.

I check the path from the root to the current menu, not a set of every menu visited so far. A global visited set would also reject a legitimate shape: the same submenu, for example a shared "Labels" menu, referenced from two different branches. Expanding it twice costs one extra query and is fine, because each expansion builds a separate MenuItem2 with a different parent. Only a repeat along one path makes the tree infinite. So the path grows before the recursive call and shrinks after it, and siblings never see each other's entries.

Each menu is identified by the exact pair it is queried with, codigo and root, because the query is keyed by that pair. Two rows with the same codigo but different next values are different menus and must not collide. I join the two values with a NUL character. Menu codes will not contain one, so "A" plus "BC" cannot be confused with "AB" plus "C". If either value is null, string concatenation turns it into the text "null". That only matters for rows whose query already cannot work, so I leave those cases as they are.

The path holds two parallel lists: the keys used for detection and the display names used for the message. The names give the message something a configurator recognises. The raw codes alone would say little to whoever has to fix the table, while the menu descriptions match what users see on screen. The root starts the path under the name the tree already uses, "Root Menu". mnudes goes through nullIfBlank, so a blank description would appear as 'null' in the message. That is acceptable in a diagnostic and does not affect the tree.

The message begins at the ancestor being reopened, not always at the root. indexOf on the key list finds where that ancestor sits, and the loop appends names from there to the end of the path, then the offending entry's name. In a deeper case, Root > Receiving > Putaway with a Putaway row pointing back at Receiving, the message reads 'Receiving' > 'Putaway' > followed by the entry's own description. Only the menus that actually form the cycle are listed.

I considered a fixed depth limit instead. It is simpler but wrong on both sides: any number I chose could reject a deep but valid configuration, and it still could not say where the loop is. Path-based detection is exact. Because the table holds finitely many pairs, any path that avoids repeats is bounded, so the recursion always terminates. Catching StackOverflowError in buildMenuTree was the other option the code suggests. It would keep the app alive, but catching an Error after the stack has already blown is fragile, and it still could not name the culprit.

Throwing from inside the cursor loop is safe with the existing structure. loadMenuItems already wraps the loop in try/finally and closes the cursor even when a row throws, and each nested level does the same as the exception passes through it. So every cursor opened along the path is closed on the way out. That existing comment stays true. I wrap the recursive call in its own try/finally that pops the path entries. Today the exception aborts the whole build, so the cleanup is not strictly needed, but it keeps the two lists consistent with the call stack whatever happens.

IllegalStateException fits: the code is fine, but the stored configuration is in a state it cannot render. It flows through the existing route with no new handling. buildMenuTree returns it, onPostExecute casts it to Exception, and showResult passes it to LogUtils.showErrorDialog, which probably shows the message. The dialog title stays as it is. The only visible difference for a cyclic definition is a readable error instead of a crash.

The helpers are private and static because they depend on nothing in the activity. loadMenuItems gains two parameters, and since it is private, only buildMenu and its own recursive call have to change. buildMenu keeps its signature, so buildMenuTree calls it the same way. MenuAdapter and MenuItemClickListener only hold a reference to the activity and do not touch these methods. The resulting tree for an acyclic definition is identical: same items, same parents, same order. The detection adds only list operations between queries. I also need to import List, update the header comment that describes the recursion, and extend the comment in buildMenuTree.

The interesting cases are rows, not types. Unknown types still go to the default branch and are logged. A null type still throws at charAt and is reported as before, as the existing comment says. Neither behaviour changes. A row of type 'M' whose pair equals its own parent's pair is the shortest loop. It is caught immediately, and the message names the parent and the entry.

Tests should pin down five things. First, a direct self-reference and a two-level loop back to the root both produce an IllegalStateException whose message lists exactly the looping menus in order. Second, a loop that starts below the root names only the menus from the reopened ancestor down. Third, a submenu shared by two sibling branches loads under both without error. Fourth, two pairs that share a codigo but differ in next are treated as distinct. Fifth, an acyclic definition yields the same children and parents as today.

@@ -2,9 +2,9 @@
  * Loads the warehouse menu assigned to the current login and shows it as a list. onCreate reads
  * the menu code from the login-code table when a login code is present, otherwise from the user
  * table, then starts MenuLoadTask on the thread pool. The task shows a progress dialog, builds the
- * MenuItem2 tree from the menu definition table in the background, recursing into submenus, and
- * then on the UI thread either shows the error or sets a list of the root's children as the
- * content.
+ * MenuItem2 tree from the menu definition table in the background, recursing into submenus and
+ * stopping with an error when a submenu leads back to one of its own ancestors, and then on the
+ * UI thread either shows the error or sets a list of the root's children as the content.
  */
 package talverix.android.apps.modules.wms.menu;
 
@@ -23,6 +23,7 @@
 import talverix.android.font.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WMSMenuActivity extends BaseActivity {
 
@@ -78,7 +79,9 @@
 
 			try {
 				// The login menu code serves as both codigo and root at the top level; submenus
-				// are then queried with their own codigo and next values.
+				// are then queried with their own codigo and next values. A submenu that leads
+				// back to a menu already open above it fails the build with a message naming
+				// the menus that form the loop.
 				this.rootMenu = buildMenu(this.menuSpec, this.menuSpec, "Root Menu");
 				result = null;
 			} catch (Exception e) {
@@ -135,15 +138,47 @@
 
 	private MenuItem2 buildMenu(String menu_cod, String root, String menuName) {
 		MenuItem2 rootMenu = new MenuItem2(null, menuName);
-		loadMenuItems(rootMenu, menu_cod, root);
+
+		// The chain of menus from the root down to the one being loaded, used to spot submenus
+		// that lead back to one of their own ancestors.
+		List<String> pathKeys  = new ArrayList<String>();
+		List<String> pathNames = new ArrayList<String>();
+		pathKeys.add(menuKey(menu_cod, root));
+		pathNames.add(menuName);
+
+		loadMenuItems(rootMenu, menu_cod, root, pathKeys, pathNames);
 		return rootMenu;
+	}
+
+	/**
+	 * Identifies one menu definition by the pair of values it is queried with.
+	 */
+	private static String menuKey(String menu_cod, String root) {
+		return menu_cod + "\u0000" + root;
+	}
+
+	/**
+	 * Builds the message for a submenu that leads back to a menu already open on the current
+	 * path, listing the menus from the repeated one down to the offending entry.
+	 */
+	private static String describeMenuLoop(List<String> pathKeys, List<String> pathNames, String key, String menuName) {
+		StringBuilder sb = new StringBuilder("Menu definition loops back on itself: ");
+
+		for (int i = pathKeys.indexOf(key); i < pathNames.size(); i++) {
+			sb.append("'").append(pathNames.get(i)).append("' > ");
+		}
+		sb.append("'").append(menuName).append("'");
+
+		return sb.toString();
 	}
 
 	/**
 	 * Rows come back ordered by 'orden', and the first character of each row's type chooses the
-	 * item kind.
+	 * item kind. pathKeys and pathNames hold the menus from the root down to this one; a submenu
+	 * whose definition is already among them fails with an IllegalStateException instead of
+	 * recursing without end.
 	 */
-	private void loadMenuItems(MenuItem2 menu, String menu_cod, String root) {
+	private void loadMenuItems(MenuItem2 menu, String menu_cod, String root, List<String> pathKeys, List<String> pathNames) {
 		// select menu options
 		Cursor cursor = getContentResolver().query(
 				Constants.TABLE_WMS_MNUDEF,
@@ -178,10 +213,25 @@
 				}
 
 				case 'M': {
+					// A submenu that is already open on the path from the root would recurse
+					// forever, so the loop is reported instead. The same submenu may still appear
+					// under separate branches.
+					String childKey = menuKey(codigo, next);
+					if (pathKeys.contains(childKey)) {
+						throw new IllegalStateException(describeMenuLoop(pathKeys, pathNames, childKey, mnudes));
+					}
+
 					// Built with the current menu as parent and filled before being added, so its
 					// back entry returns here.
 					MenuItem2 menuChild = new MenuItem2(menu, mnudes);
-					loadMenuItems(menuChild, codigo, next);
+					pathKeys.add(childKey);
+					pathNames.add(mnudes);
+					try {
+						loadMenuItems(menuChild, codigo, next, pathKeys, pathNames);
+					} finally {
+						pathKeys.remove(pathKeys.size() - 1);
+						pathNames.remove(pathNames.size() - 1);
+					}
 					menu.addChild(menuChild);
 					break;
 				}
